The fifteen values can only be obtained by printing the whole run to standard output. Every numbered method takes no arguments and always writes to System.out, so sending the lines elsewhere means redirecting that stream for the whole program, and concurrent calls can mix their lines. Callers should be able to name the destination for one call, ask for just a part of the run in rising or falling order, and get the lines as text or a single value without printing. A run written this way should arrive in one piece. Positions outside the run should be rejected clearly. The eight numbered methods must behave exactly as they do today.

The class comment describes the present job plainly: each of eight public methods prints the same fifteen values in rising order, one per line, to standard output and nothing more. The tail of method8 shows the shape of that work. A local such as i14 gets a literal, System.out.println writes it, and the same follows for i15 with 1514625. Nothing about the call can be varied, because the methods take no arguments and there is no other entry point.

That leaves two gaps which the comments already admit. The one on method3 says output can change only if System.out has been redirected before the call. Redirecting is a setting for the whole process, so a caller that wants these lines in a buffer or a file also captures whatever any other thread prints in the meantime, and has to restore the stream afterwards. The one on method6 says concurrent calls write to the shared System.out and their lines can interleave.

The cause is the same in both cases. The values, the destination and the act of writing are fused in each println statement. To offer a choice of destination or extent I need the values in a form that code can walk through, and then one place that turns a stretch of them into text.

The form is already there in prose. The comment above method1 says the k-th value is k times 100000 plus some constant, and the last line of method8, 1514625, fits with k equal to 15 and a remainder of 14625. So I put 100000 in STEP and 14625 in OFFSET, and name the ends of the run FIRST_POSITION and LAST_POSITION, 1 and 15. An array of fifteen literals would also work, but it would be one more list to compare by eye, while the rule is short and already documented. The largest product plus offset is 1514625, far inside int, so the arithmetic cannot overflow for an accepted position.

On top of that, valueAt gives one number, formatRun gives the lines between two positions as a String, and printRun writes that String to a PrintStream supplied by the caller. There is a printRun for the complete run, since sending all of it elsewhere is the plainest need, and one that also takes the two positions. I keep the two position bounds package-private instead of private, because the class itself can only be named inside its package and callers there may want to refer to the ends without repeating 1 and 15.

I count positions from 1 because the existing locals do: i14 and i15 are the fourteenth and fifteenth values. A zero-based index would make the documentation for k and the argument disagree by one, which is the sort of mismatch that produces a wrong line without any error.

For direction I considered a separate boolean or an enum. Two positions already carry the information, though: if from is greater than to, the caller is asking to walk downwards. So formatRun steps by 1 or by -1 and stops just past to. The loop condition compares with to plus the direction, which is 0 or 16 at the extremes, so both ends are included and equal positions give exactly one line.

Some values make this concrete. Today the only way to get the third to fifth values is to call a numbered method and pick 314625, 414625 and 514625 out of fifteen printed lines. With the new methods, formatRun(3, 5) returns exactly those three lines, each followed by the line separator. formatRun(15, 13) returns 1514625, 1414625 and 1314625 in that order, and valueAt(7) returns 714625 without producing any text.

Bad positions need a decision. Clamping 16 to 15 would hide a caller's mistake, and computing on would yield 1614625, a value the run does not contain. I throw IllegalArgumentException and name the argument, so formatRun(3, 16) fails with the message "to must be between 1 and 15 but is 16". In printRun the text is built before the stream is touched, so a rejected position leaves the destination without a partial run.

The interleaving is handled by that same order of work. printRun passes the finished text to a single print call, and the standard PrintStream writes one string as a whole, so lines from another thread using the same stream do not land in the middle. I prefer this to synchronizing on the stream around fifteen println calls, because that would depend on which lock the stream uses internally. A PrintStream subclass with its own print could still split the text, so the comment limits the claim to the standard class.

Line endings have to match what println emits, otherwise output from a numbered method and output from printRun would differ on some platforms. I append System.lineSeparator() after each value, the last one included, which is the terminator println uses. A plain newline character would be right on one system and wrong on another.

I leave the eight numbered methods exactly as they are. Having them call printRun is tempting, since the duplication is openly described above method2, but it would change how their output reaches System.out, from one write per line to one block, and nobody asking for a destination needs that. The price is one more statement of the same run, so the comment on method2 has to say that a changed value must reach the constants too.

Other comments need care as well. The class comment claims the class writes to standard output and nothing more, which stops being true, so it has to describe the new methods and say that repeated output depends on equal arguments. It can still say there is no state, since the additions are constants and locals only. The comments on method3 and method6 stay correct, but they describe the very limits that printRun removes, so they are the natural spots to point a reader to it.

A test should first pin the new code to the old. Capturing System.out around method1 and comparing it with formatRun(1, 15) ties the constants to the literals and would catch either side drifting. Then it should check a middle part, a falling part, a single position such as formatRun(4, 4), and rejection of 0 and 16 for both arguments and for valueAt. For printRun, a PrintStream over a byte array shows that the text arrives there, that a rejected call leaves the array empty, and that System.out receives nothing. The single-print behaviour can be checked with a small PrintStream subclass that counts calls to print(String), with no need for a race between threads.

@@ -1,11 +1,16 @@
 /*
- * Writes constant integers to standard output and nothing more: each of its eight public methods
- * prints the same fifteen values in rising order, one per line. The class holds no state, so calls
- * are independent, may come in any order and always repeat the same output. The @Component
+ * Writes constant integers, one per line. Each of the eight numbered methods prints the same
+ * fifteen values in rising order to standard output. The printRun methods write those values, or a
+ * part of them in either direction, to a stream the caller names; formatRun returns the same text
+ * and valueAt a single value, both without writing anything. The class holds no state, so calls
+ * are independent, may come in any order and repeat the same output for the same arguments. The
+ * @Component
  * annotation makes the class a Spring bean when scanning reaches this package, and no method uses
  * that bean or any other.
  */
 package org.springframework.samples.petclinic.package48.package7;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,6 +20,18 @@
  */
 @Component
 class DrillClass14625 {
+    /** Position of the lowest value of the run, 114625. */
+    static final int FIRST_POSITION = 1;
+
+    /** Position of the highest value, 1514625, and so also the number of values in the run. */
+    static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Added to each multiple of STEP; these are the last five digits of every line. */
+    private static final int OFFSET = 14625;
+
     /**
      * Prints fifteen decimal lines and returns nothing. The k-th value is k times 100000 plus
      * 14625: i1 = 100000 + 14625 = 114625 and i15 = 1500000 + 14625 = 1514625.
@@ -60,7 +77,9 @@
 
     /**
      * Its literals equal method1's one by one, so it prints the same fifteen lines. The
-     * duplication is literal, so each method has to be edited on its own to keep them alike.
+     * duplication is literal, so each method has to be edited on its own to keep them alike. The
+     * constants at the top of the class state the run once more for valueAt, formatRun and
+     * printRun, so a changed value has to reach them as well.
      */
     public void method2() {
         int i1 = 114625;
@@ -97,7 +116,9 @@
 
     /**
      * Takes no arguments and reads no fields. Output can change only if System.out has been
-     * redirected to another stream before the call.
+     * redirected to another stream before the call. Such a redirection affects the whole program;
+     * to send the run elsewhere for one call only, pass the stream to
+     * {@link #printRun(PrintStream)}.
      */
     public void method3() {
         int i1 = 114625;
@@ -200,7 +221,8 @@
 
     /**
      * Same fifteen values again. Concurrent calls all write to the shared System.out, so their
-     * lines can interleave.
+     * lines can interleave. A caller that needs the run in one piece can pass System.out to
+     * {@link #printRun(PrintStream)}, which hands over all lines in a single print call.
      */
     public void method6() {
         int i1 = 114625;
@@ -305,4 +327,74 @@
         int i15 = 1514625;
         System.out.println(i15);
     }
+
+    /**
+     * Writes all fifteen lines in rising order to the given stream. System.out is not touched
+     * unless it is the stream passed in.
+     *
+     * @param out the stream that receives the lines; it is not closed
+     */
+    public void printRun(PrintStream out) {
+        printRun(out, FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Writes the lines between two positions, both included, to the given stream. The positions
+     * and the order of the lines are those of {@link #formatRun(int, int)}.
+     *
+     * <p>All lines go out in a single print call. The standard PrintStream writes one string as a
+     * whole, so output of other threads on the same stream does not fall between them.
+     *
+     * @param out the stream that receives the lines; it is not closed
+     * @param from position of the first line to write, 1 to 15
+     * @param to position of the last line to write, 1 to 15
+     * @throws IllegalArgumentException if a position lies outside the run; nothing is written then
+     */
+    public void printRun(PrintStream out, int from, int to) {
+        // The text is complete before the stream is used, so a bad position leaves no partial run.
+        String text = formatRun(from, to);
+        out.print(text);
+    }
+
+    /**
+     * Returns the lines between two positions, both included, without printing them. Each line
+     * ends with the platform line separator, as println would end it. When from is greater than
+     * to, the lines come in falling order; equal positions give one line.
+     *
+     * @param from position of the first line, 1 to 15
+     * @param to position of the last line, 1 to 15
+     * @return the chosen lines, each with its line separator
+     * @throws IllegalArgumentException if a position lies outside the run
+     */
+    public String formatRun(int from, int to) {
+        checkPosition("from", from);
+        checkPosition("to", to);
+        int direction = from <= to ? 1 : -1;
+        StringBuilder text = new StringBuilder();
+        // Stops one step past to, so the value at to is still included in both directions.
+        for (int position = from; position != to + direction; position += direction) {
+            text.append(valueAt(position)).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns one value of the run: position 1 gives 114625 and position 15 gives 1514625.
+     *
+     * @param position position of the value, 1 to 15
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position lies outside the run
+     */
+    public int valueAt(int position) {
+        checkPosition("position", position);
+        return position * STEP + OFFSET;
+    }
+
+    /** Rejects positions outside the run; name tells the caller which argument was wrong. */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + " but is " + position);
+        }
+    }
 }
